When the member, registration or support form is rejected, the user only gets a generic "please fill all fields" dialog (or the email or password dialog) and is left to guess which field caused it. On the registration screen there are up to six required fields, so this is frustrating.

A rejected form should mark every field that caused the rejection directly on that field, and move the cursor to the first one. Marks left from an earlier attempt should disappear on the next attempt. The existing dialogs, the order of the checks and what gets sent should stay as they are.

Today onClick reads every field into a local string and then switches on screenType. Each of the three cases repeats the same pattern. It builds one long condition over the fields that case requires, then shows `please_fill_all_fields` through `MessageDialog` if any of them is empty. If not, it checks `isValidEmail(email)` and shows `please_enter_a_valid_email`. Only then does it send. The registration case adds a third step that compares `password` with `passwordAgain`. The support case splits into two near-identical branches on `isLoggedIn()`, because the card number is required only when the user is not logged in.

The feedback is the weak spot. All that reaches the user is a dialog, and none of the EditText fields learns that it was the problem. On `become_member_individual` the condition covers name, surname, phone, email and both passwords. A user who misses one of them sees the same message as a user who missed all six. The phone makes this worse. It is read through `normalizeNumber`, and an empty result counts as missing, so a phone field that visibly holds something can still be the reason for the dialog. Nothing on screen says so.

The wanted behaviour is field-level marking. Every empty required field gets an error on the EditText itself, and the first of them takes the focus. An invalid email marks the email field. A password mismatch marks the repeat field. The dialogs stay exactly as they are, so a click still shows at most one dialog and the checks keep their order: required fields, then email, then passwords.

To mark fields I need to know which EditText belongs to each requirement, and the present code only knows that as anonymous boolean terms in a condition. So I move the per-screen knowledge of what is required into one method, `requiredFields()`. It returns the EditTexts for the current `screenType`, in the order the fields are declared. It reproduces the old conditions exactly. Company needs companyName, name, phone and email. Individual needs name, surname, phone, email, password and password again. Support needs name, phone, email and message, plus the card number only when the user is not logged in. The comment explaining why a logged-in user is not asked for a card moves there with the condition. With the list in one place, the two support branches in onClick collapse into one. The only remaining difference between them is the card number argument, which becomes `isLoggedIn() ? "" : cardNumber`, the same values as before.

Emptiness has to be judged exactly as before, and that matters for the phone. I add `fieldValue(EditText)`, which returns `normalizeNumber` of the text for `phoneNumberEditText` and the trimmed text for every other field. onClick reads all its locals through it. The phone check inside validation then cannot drift from the value that is actually sent. The comment in onCreate that says onClick reads the phone through normalizeNumber becomes false as worded, so I correct it to point at fieldValue.

The shared part of validation becomes `isFormValid()`. It first removes any error left on the form by an earlier click. Then it walks `requiredFields()`, puts an error on each empty one and remembers the first. If there was any, it focuses that first field, shows `please_fill_all_fields` and returns false. Otherwise it checks the email and, if the email is invalid, marks `emailEditText` and shows `please_enter_a_valid_email`. The error text on each field reuses the dialog's own string resources, because those are the only messages this screen has for these situations. The password check stays in the registration case, since only that screen has it. On a mismatch it marks `passwordAgainEditText` through a small `markField` helper and shows the same dialog as today. A `showMessage` helper wraps the repeated `MessageDialog.newInstance(getApplicationContext(), id, 3).show(...)` call used by these checks.

I considered keeping the three cases' inline conditions and adding `setError` calls next to each term. That would have tripled the length of already long conditions and kept two copies of the support logic. I also considered running validation once before the switch. But ScreenType may well have values beyond the three handled here. Today such a value makes onClick do nothing, while a validation run before the switch would reject it with an email dialog. So each case calls `isFormValid()` itself, and any other screen type still falls through the switch untouched.

Clearing old errors at the start of each validation matters. Without it, a field marked on the first click would keep its mark after the user fills it and clicks again, even if the form then fails for another reason. Because clearing runs on every validation, a form that passes has no marks left when it is sent. `clearForm`, which `RegisterCallback` calls after registering and which the mail callback calls after responses, needs no change. The clearing list covers all eleven EditTexts, including the ones not required on any screen, so the list does not depend on the current screen type.

Here is an example on the company screen: companyName filled, name empty, phone left empty, a valid email. Today the condition is true through `name.isEmpty()`, one `please_fill_all_fields` dialog appears, and nothing else changes. Under the new lines the same single dialog appears. In addition, `nameEditText` and `phoneNumberEditText` both carry the error and `nameEditText` has the focus, because it comes before the phone in `requiredFields()`.

Here is a second example on the registration screen: every required field filled, email `abc`, which `isValidEmail` presumably rejects, and passwords that differ. Today only `please_enter_a_valid_email` is shown, because the email check runs first. That stays true. `emailEditText` is now marked and focused, and the password fields are not marked, because validation stops at the first failing step. After the email is fixed, the next click clears the email mark, passes `isFormValid()`, and then marks `passwordAgainEditText` with `passwords_not_matching`.

The payload is unchanged in every case. Company still sends `""` as the card number. Registration still builds `RegisterBody` from the same trimmed values, hides the button and shows the progress bar. Support sends the card number only for a user who is not logged in. The two comments in onCreate that describe what onClick requires for the company and individual screens now refer to `requiredFields`, so that they stay true.

One edge case deserves care: every required field must be visible on its screen, or focusing the first empty one would move the focus to a hidden view. That holds. onCreate shows companyName for company, and surname and both passwords for individual. For support, the card field is hidden only for a logged-in user, and for exactly that user `requiredFields()` leaves the card number out. Name, phone and email are not hidden in any of the three cases. `fieldValue` compares by identity against `phoneNumberEditText`, which is safe because the fields are bound once in onCreate.

The imports grow by `java.util.ArrayList` and `java.util.List` for the required-field list. No public member changes. `clearForm` keeps its signature and behaviour, and the bound fields that tests set directly, such as `cardNumberEditText`, stay public under the same names.

A test should pin down several things. On the company screen with only companyName filled, name, phone and email carry errors and name has focus. On support for a user who is not logged in with only the card missing, exactly `cardNumberEditText` is marked, while for a logged-in user the same inputs pass. On registration, an invalid email marks only the email field, and a mismatch marks only the repeat field. A second click after the user fixes a field leaves no stale error on it. A phone field whose text normalizes to empty is still treated as missing.

@@ -30,6 +30,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One form serves several ScreenType values, read from the "screenType" extra. onCreate shows the
@@ -91,21 +94,21 @@
         // onClick.
         this.screenType = (ScreenType) getIntent().getSerializableExtra("screenType");
 
-        // Card and phone are formatted as they are typed. onClick reads the phone through
-        // normalizeNumber instead of trimming it.
+        // Card and phone are formatted as they are typed. fieldValue reads the phone through
+        // normalizeNumber instead of trimming it, both for onClick and for the required checks.
         cardNumberEditText.addTextChangedListener(new CardNumberTextWatcher(cardNumberEditText));
         phoneNumberEditText.addTextChangedListener(new TextWatcherAdapter(phoneNumberEditText));
 
         switch (this.screenType) {
-            // This is the only case that shows companyName, and the matching case in onClick is
-            // the only one that requires it.
+            // This is the only case that shows companyName, and requiredFields asks for it only
+            // on this screen type.
             case become_member_company:
                 companyNameEditText.setVisibility(View.VISIBLE);
                 cardNumberEditText.setVisibility(View.VISIBLE);
 
                 break;
-            // Registration layout. In onClick, become_member_individual requires name, surname, phone, email and
-            // both passwords, while tcNo and referenceNo may be left empty.
+            // Registration layout. requiredFields asks for name, surname, phone, email and both
+            // passwords here, while tcNo and referenceNo may be left empty.
             case become_member_individual:
                 surnameEditText.setVisibility(View.VISIBLE);
                 tcnoEditText.setVisibility(View.VISIBLE);
@@ -158,39 +161,35 @@
 
     @Override
     public void onClick(View v) {
-        String companyName = companyNameEditText.getText().toString().trim();
-        String name = nameEditText.getText().toString().trim();
-        String surname = surnameEditText.getText().toString().trim();
-        String tcNo = tcnoEditText.getText().toString().trim();
-        String cardNumber = cardNumberEditText.getText().toString().trim();
-        // An empty result after normalizing counts as a missing phone in the checks below.
-        String phone = AppConfig.getInstance().normalizeNumber(phoneNumberEditText.getText().toString());
-        String email = emailEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString().trim();
-        String passwordAgain = passwordAgainEditText.getText().toString().trim();
-        String referenceNo = referenceNoEditText.getText().toString().trim();
-        String message = messageEditText.getText().toString().trim();
+        String companyName = fieldValue(companyNameEditText);
+        String name = fieldValue(nameEditText);
+        String surname = fieldValue(surnameEditText);
+        String tcNo = fieldValue(tcnoEditText);
+        String cardNumber = fieldValue(cardNumberEditText);
+        // An empty result after normalizing counts as a missing phone in isFormValid.
+        String phone = fieldValue(phoneNumberEditText);
+        String email = fieldValue(emailEditText);
+        String password = fieldValue(passwordEditText);
+        String passwordAgain = fieldValue(passwordAgainEditText);
+        String referenceNo = fieldValue(referenceNoEditText);
+        String message = fieldValue(messageEditText);
 
         switch (screenType) {
             case become_member_company:
-                // Each case checks required fields first, then the email format, so a click shows
-                // at most one dialog.
-                if (companyName.isEmpty() || name.isEmpty() || phone.isEmpty() || email.isEmpty()) {
-                    MessageDialog.newInstance(getApplicationContext(), R.string.please_fill_all_fields, 3).show(getSupportFragmentManager(), "");
-                } else if (!AppConfig.getInstance().isValidEmail(email)) {
-                    MessageDialog.newInstance(getApplicationContext(), R.string.please_enter_a_valid_email, 3).show(getSupportFragmentManager(), "");
-                } else {
+                // isFormValid checks required fields first, then the email format, so a click
+                // shows at most one dialog and marks the fields behind it.
+                if (isFormValid()) {
                     // Nothing is sent as the card number here, and the message may be empty.
                     sendMail("", companyName, name, phone, email, message);
                 }
                 break;
             case become_member_individual:
-                if (name.isEmpty() || surname.isEmpty() || phone.isEmpty() || email.isEmpty() || password.isEmpty() || passwordAgain.isEmpty()) {
-                    MessageDialog.newInstance(getApplicationContext(), R.string.please_fill_all_fields, 3).show(getSupportFragmentManager(), "");
-                } else if (!AppConfig.getInstance().isValidEmail(email)) {
-                    MessageDialog.newInstance(getApplicationContext(), R.string.please_enter_a_valid_email, 3).show(getSupportFragmentManager(), "");
-                } else if (!password.equals(passwordAgain)) {
-                    MessageDialog.newInstance(getApplicationContext(), R.string.passwords_not_matching, 3).show(getSupportFragmentManager(), "");
+                if (!isFormValid()) {
+                    break;
+                }
+                if (!password.equals(passwordAgain)) {
+                    markField(passwordAgainEditText, R.string.passwords_not_matching);
+                    showMessage(R.string.passwords_not_matching);
                 } else {
                     // The send button stays hidden while registering, so the form cannot be
                     // submitted a second time.
@@ -202,26 +201,10 @@
                 }
                 break;
             case support:
-                // A logged-in user is not asked for a card number, because onCreate hides that
-                // field for them.
-                if (AppConfig.getInstance().isLoggedIn()) {
-                    if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || message.isEmpty()) {
-                        MessageDialog.newInstance(getApplicationContext(), R.string.please_fill_all_fields, 3).show(getSupportFragmentManager(), "");
-                    } else if (!AppConfig.getInstance().isValidEmail(email)) {
-                        MessageDialog.newInstance(getApplicationContext(), R.string.please_enter_a_valid_email, 3).show(getSupportFragmentManager(), "");
-                    } else {
-                        sendMail("", companyName, name, phone, email, message);
-                    }
-                } else {
-                    if (name.isEmpty() || cardNumber.isEmpty() || phone.isEmpty() || email.isEmpty() || message.isEmpty()) {
-                        MessageDialog.newInstance(getApplicationContext(), R.string.please_fill_all_fields, 3).show(getSupportFragmentManager(), "");
-                    } else if (!AppConfig.getInstance().isValidEmail(email)) {
-                        MessageDialog.newInstance(getApplicationContext(), R.string.please_enter_a_valid_email, 3).show(getSupportFragmentManager(), "");
-                    } else {
-                        // Only a support message from a user who is not logged in carries a card
-                        // number.
-                        sendMail(cardNumber, companyName, name, phone, email, message);
-                    }
+                if (isFormValid()) {
+                    // Only a support message from a user who is not logged in carries a card
+                    // number.
+                    sendMail(AppConfig.getInstance().isLoggedIn() ? "" : cardNumber, companyName, name, phone, email, message);
                 }
                 break;
         }
@@ -245,6 +228,101 @@
     }
 
     /**
+     * Returns the text of a field as onClick and the required checks read it: the phone through
+     * normalizeNumber, every other field trimmed.
+     */
+    private String fieldValue(EditText field) {
+        if (field == phoneNumberEditText) {
+            return AppConfig.getInstance().normalizeNumber(field.getText().toString());
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The fields that must not be empty on the current screen type, in the order the fields are
+     * declared above, so the first empty one in the list is the one that takes the focus.
+     */
+    private List<EditText> requiredFields() {
+        List<EditText> fields = new ArrayList<>();
+        switch (screenType) {
+            case become_member_company:
+                fields.add(companyNameEditText);
+                fields.add(nameEditText);
+                fields.add(phoneNumberEditText);
+                fields.add(emailEditText);
+                break;
+            case become_member_individual:
+                fields.add(nameEditText);
+                fields.add(surnameEditText);
+                fields.add(phoneNumberEditText);
+                fields.add(emailEditText);
+                fields.add(passwordEditText);
+                fields.add(passwordAgainEditText);
+                break;
+            case support:
+                fields.add(nameEditText);
+                // A logged-in user is not asked for a card number, because onCreate hides that
+                // field for them.
+                if (!AppConfig.getInstance().isLoggedIn()) {
+                    fields.add(cardNumberEditText);
+                }
+                fields.add(phoneNumberEditText);
+                fields.add(emailEditText);
+                fields.add(messageEditText);
+                break;
+        }
+        return fields;
+    }
+
+    /**
+     * Checks the fields of the current screen type: required fields first, then the email format.
+     * Errors left by an earlier click are removed first. Every empty required field is marked and
+     * the first of them takes the focus; an invalid email marks the email field. At most one
+     * dialog is shown.
+     */
+    private boolean isFormValid() {
+        clearErrors();
+        EditText firstEmptyField = null;
+        for (EditText field : requiredFields()) {
+            if (fieldValue(field).isEmpty()) {
+                field.setError(getString(R.string.please_fill_all_fields));
+                if (firstEmptyField == null) {
+                    firstEmptyField = field;
+                }
+            }
+        }
+        if (firstEmptyField != null) {
+            firstEmptyField.requestFocus();
+            showMessage(R.string.please_fill_all_fields);
+            return false;
+        }
+        if (!AppConfig.getInstance().isValidEmail(fieldValue(emailEditText))) {
+            markField(emailEditText, R.string.please_enter_a_valid_email);
+            showMessage(R.string.please_enter_a_valid_email);
+            return false;
+        }
+        return true;
+    }
+
+    private void markField(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        EditText[] fields = {companyNameEditText, nameEditText, surnameEditText, tcnoEditText, cardNumberEditText,
+                phoneNumberEditText, emailEditText, passwordEditText, passwordAgainEditText, referenceNoEditText,
+                messageEditText};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        MessageDialog.newInstance(getApplicationContext(), messageResId, 3).show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * nameSurname is split on spaces: the last word becomes the surname and everything before it
      * the name. "A B C" gives name "A B" and surname "C". A single word "A" gives an empty name
      * and surname "A".
